The coaching tooltip's analytics event always reports surface 1, whatever screen actually showed the tooltip. If the tooltip appears on another surface, the events cannot be told apart and the numbers get merged. Callers that show the tooltip should be able to say which surface it was shown on, and that value should be the one logged. Existing callers must keep working unchanged and keep logging surface 1. Nothing else about the event, the stored seen-time, or the order of logging and writing should change.

Today the coroutine's label 0 branch builds an analytics event from ViewModelDelegates.newAnalyticsEvent(), sets action to 1, runs ChatMessageUtils.fillDefaults, and then sets surface to the literal 1 and component to "coaching_tooltip". The event then goes to tooltipTracker.eventLogger.logEvent, and only after that does the coroutine switch to the view model's dispatcher to store the seen-time. The surface is a hard-coded literal. The class has no state besides viewModel and label, so a caller has no way to report a different surface.

The natural place for this information is the coroutine object itself. It already captures the view model through its constructor, and the surface is a fact about the particular showing it records. I want a second constructor that takes an int surface next to the view model. The existing two-argument constructor stays, and it delegates with the value 1, so every caller that builds the coroutine today gets the same event as before.

I considered adding the surface to the event after logEvent, or letting fillDefaults decide it. Neither fits. The existing comment explains that surface and component are set after fillDefaults on purpose, so the logged event carries these values whatever defaults exist. Keeping that position and only swapping the literal for the stored field keeps that guarantee. The comment stays true as written, because the values are still assigned after fillDefaults. Only their source changes.

The one subtle spot is create. invoke does not run invokeSuspend on the receiver. It calls create to build a fresh instance and runs that one. If create went on calling the two-argument constructor, the surface chosen by the caller would be dropped at the first invoke, and every event would report 1 again. So create has to pass this.surface through to the new constructor, just as it already passes this.viewModel.

I name the default value as a public constant instead of scattering a bare 1. Callers that want to be explicit can refer to it, and the delegating constructor reads clearly. The field is final and public like viewModel. That matches the style of the class, and nothing external relies on its absence. The header comment gets a sentence saying the logged surface comes from the constructor and defaults to the original value.

For example, a coroutine built with the two-argument constructor logs an event with action 1, surface 1 and component "coaching_tooltip", both now and afterwards. A coroutine built with the new constructor and surface 3 currently cannot exist. Once the change is in, it logs action 1, surface 3 and component "coaching_tooltip", and then stores the seen-time on the dispatcher exactly as before.

Some things are left alone. The surface is not validated, because nothing in this class says which values are legal, and rejecting some here would invent a rule. The inner block that writes the timestamp, MaibaChatThreadViewModelImpl$didShowCoachingTooltip$1$1, still receives only the view model and null. The seen-time is probably a single per-user value rather than one per surface, so passing the surface down has no purpose. The label handling is untouched. Logging still happens only in state 0, and a resume into label 1 still only rethrows a failure and returns Unit.

Compatibility holds because the old constructor signature is unchanged, and any caller of create and invoke goes through the same Continuation-based paths. The view model code that launches this coroutine probably uses the two-argument constructor, so it keeps its behaviour until someone chooses to pass a surface.

A test should build the coroutine with surface 2, invoke it with a fake tooltip tracker, and assert that the single logged event has surface 2, action 1 and component "coaching_tooltip". A second case should use the two-argument constructor and expect surface 1. A third should suspend inside withContext and resume, and check that no second event is logged. The create path deserves its own assertion, since losing the surface there is the easiest mistake to make.

@@ -1,6 +1,8 @@
 /*
  * Outer coroutine of didShowCoachingTooltip. On first entry it logs an analytics event for the
- * coaching tooltip through the view model's tooltip tracker. It then runs the inner block on the
+ * coaching tooltip through the view model's tooltip tracker. The surface reported on that event is
+ * the one given to the constructor and defaults to the original coaching tooltip surface when the
+ * caller does not pass one. It then runs the inner block on the
  * view model's dispatcher to store the time the tooltip was seen. Logging happens on the caller's
  * context before the switch and only in state 0, so a resume after suspension neither logs again
  * nor repeats the write.
@@ -23,18 +25,29 @@
 import X.ViewModelDelegates;
 
 public final class MaibaChatThreadViewModelImpl$didShowCoachingTooltip$1 extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_SURFACE = 1;
+
     public final MaibaChatThreadViewModelImpl viewModel;
+    // Surface the tooltip was shown on; written into the analytics event in state 0.
+    public final int surface;
     public int label;
 
     public MaibaChatThreadViewModelImpl$didShowCoachingTooltip$1(MaibaChatThreadViewModelImpl viewmodelChatthread, Continuation continuation) {
+        this(viewmodelChatthread, DEFAULT_SURFACE, continuation);
+    }
+
+    public MaibaChatThreadViewModelImpl$didShowCoachingTooltip$1(MaibaChatThreadViewModelImpl viewmodelChatthread, int surface, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewmodelChatthread;
+        this.surface = surface;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation continuation2;
-        continuation2 = new MaibaChatThreadViewModelImpl$didShowCoachingTooltip$1(this.viewModel, continuation);
+        // invoke runs the instance built here, so the surface must be carried over or it would
+        // fall back to the default.
+        continuation2 = new MaibaChatThreadViewModelImpl$didShowCoachingTooltip$1(this.viewModel, this.surface, continuation);
         return continuation2;
     }
 
@@ -62,7 +75,7 @@
             // these values whatever fillDefaults puts there; action is set before fillDefaults
             // runs.
             ChatMessageUtils.fillDefaults(analyticsEvent);
-            analyticsEvent.surface = 1;
+            analyticsEvent.surface = this.surface;
             analyticsEvent.component = "coaching_tooltip";
             // The event is sent before the timestamp is written, so it is logged even if the later
             // write fails.
